Encoding a file on the server runs two checks first: whether the output file already exists and whether the column delimiter occurs in the input file. Today those checks cannot be run on their own. When they pass, the encode request goes out at once, so a screen cannot warn the user about an existing file or a missing delimiter before anything is written. Callers need a way to run just the checks and get the same false result and messages, without encoding. Existing calls must keep encoding exactly as they do now.

The encode helper takes the five-entry info list and two override flags. It builds the CREATE ENCODE FILE request first. It then resolves the output path, treating "SAME AS INPUT" as the input path, and asks isFileAvailOnServer whether that path exists. If the file exists and overWriteExistingFile is false, it appends "FILE EXIST" to errorMessage and returns false. Next, unless the column delimiter is "0", it asks checkColDelimiterInFile about it. If the delimiter is missing and overwriteColDelim is false, it appends the question text about encoding the complete file and returns false. Only after both checks does it send the encode request and return the status from the reply.

The checks and the encode are fused. A caller that wants to ask the user first, with something like "the file exists, overwrite?" or "delimiter not found, encode the whole file?", has only one way to learn the answers: call the method and hope a check fails. If both checks pass, the encode runs right away, which is the thing the caller wanted to confirm first. The two override flags show the intended flow is ask first, then retry with an override. But a clean first call cannot be made without committing to the encode.

I want a mode that runs the same checks in the same order, with the same texts and the same false returns, and then stops before the encode request. In that mode a pass returns true. I add a seventh boolean parameter to a new overload. The existing six-argument signature stays and delegates with the flag off, so every current caller keeps sending the encode request as before. I keep the same method name because the operation is the same. The flag only cuts it short, and a separate method would copy the path resolution and both checks.

Another option is to have callers run isFileAvailOnServer and checkColDelimiterInFile themselves. Both are reachable. But then each caller would repeat the "SAME AS INPUT" substitution, the rule that skips the delimiter check for "0", and the exact error texts, and those copies would drift from the real encode path. Keeping the check logic in one place means the pre-check and the real run cannot disagree.

The early return sits right after the delimiter check, before getDataFromServlet is called for the encode. In validate mode nothing from an encode reply is appended to errorMessage, and the server status is never parsed. Whatever isFileAvailOnServer writes into errorMessage, given that isMessage is passed as true, is probably unchanged. The mode does not touch that call. The delimiter check still sends its own CHECK COL_DELIMITER request in validate mode. That is a read-only question to the server, not the encode.

Edge cases stay as they are. A list with fewer than five entries still throws IndexOutOfBoundsException in the get calls, before any check, and the catch still turns that into false. So validate mode also returns false there. A column delimiter of "0" still skips the delimiter check. With validateOnly set and the output file absent, the result is then simply true. The request vector is still built before the checks and is just unused in validate mode. That is cheap, and moving it would add noise to the change.

Here is an example. Take the list [in.csv, "SAME AS INPUT", ",", "|", "u1"], an existing in.csv, and both override flags false. Today and with the new code, in either mode, the call appends "FILE EXIST" and returns false. Now the same list with overWriteExistingFile true and a delimiter the server reports as present. Today the call sends CREATE ENCODE FILE, appends the reply message and returns the reply's boolean. With the new overload and validateOnly true, it logs that the checks passed and returns true, and no encode request is sent. Through the six-argument form it still encodes exactly as today.

Some comments have to follow the change. The class header says this method checks the file and the delimiter before sending the encode request. I extend it to say the method can also stop after the checks. The comment on the five list entries says the whole list is sent unchanged. That is now true only when the encode request actually goes out, so I qualify it and note that the short-list failure applies in validate mode too. The plain block comment over the old signature becomes a short note, and the new overload gets a javadoc in the style the file already uses for its documented methods. The start-of-method debug log now records the mode, so log readers can tell a pre-check from a real encode.

Nothing else in the file needs to change. checkColDelimiterInFile, isFileAvailOnServer and the reply handling after the early return stay as they are. The existence-check comment ("stops the encode unless overWriteExistingFile is set") is still accurate in both modes, so it can stay.

A test should pin four things. The six-argument form still issues the encode request and returns the server's status. Validate mode never issues CREATE ENCODE FILE. Validate mode returns false with "FILE EXIST", or with the delimiter question text, in exactly the cases where the full call does. Validate mode returns true when both checks pass or are skipped, including the "0" delimiter case. A short info list should give false in both modes.

@@ -7,7 +7,8 @@
  * start with a branch, a caller-chosen command or a vector the caller built. doEncodeFileOnServlet
  * is the one method that chains requests: it checks the output file with the inherited
  * isFileAvailOnServer and the delimiter with checkColDelimiterInFile before sending the encode
- * request. Failures become null, false, an empty collection or fixed text depending on the method,
+ * request, and on request it can stop after those checks without sending it. Failures become
+ * null, false, an empty collection or fixed text depending on the method,
  * and a few methods let exceptions reach the caller.
  */
 package belvoVan;
@@ -445,19 +446,37 @@
   }
 
   /*This method is used to call servlet to perform encoding operation
+   * The checks run first and the encode request is sent only when they pass.
    */
   @SuppressWarnings("unchecked")
   public boolean doEncodeFileOnServlet(URL urlBase, String strServerName, ArrayList encodeFileInfoList, StringBuffer errorMessage, boolean overWriteExistingFile, boolean overwriteColDelim) {
+    return doEncodeFileOnServlet(urlBase, strServerName, encodeFileInfoList, errorMessage, overWriteExistingFile, overwriteColDelim, false);
+  }
+
+  /**
+   * Runs the checks done before encoding and, unless validateOnly is set, sends the encode request
+   * @param urlBase base url
+   * @param strServerName server name
+   * @param encodeFileInfoList input file, output file, column delimiter, row delimiter, user name
+   * @param errorMessage error message
+   * @param overWriteExistingFile true to allow an existing output file
+   * @param overwriteColDelim true to go on when the column delimiter is not found
+   * @param validateOnly true to stop after the checks without sending the encode request
+   * @return false when a check fails; otherwise true in validate mode, or the encode status from the server
+   */
+  @SuppressWarnings("unchecked")
+  public boolean doEncodeFileOnServlet(URL urlBase, String strServerName, ArrayList encodeFileInfoList, StringBuffer errorMessage, boolean overWriteExistingFile, boolean overwriteColDelim, boolean validateOnly) {
     Object object =null;
     try{
-      Log.debugLog(className,"doEncodeFileOnServlet","","","Method Started");
+      Log.debugLog(className,"doEncodeFileOnServlet","","","Method Started. validateOnly = " + validateOnly);
       Vector vecDataToServer = new Vector();
       vecDataToServer.add("CREATE ENCODE FILE");
       vecDataToServer.add(encodeFileInfoList);
       // encodeFileInfoList must hold at least five entries by position: input file, output file,
       // column delimiter, row delimiter, user name. Fewer entries make get throw
-      // IndexOutOfBoundsException, which the catch turns into false. The whole list is also sent
-      // unchanged, so these local copies drive only the checks below.
+      // IndexOutOfBoundsException, which the catch turns into false, in validate mode too. When
+      // the encode request is sent the whole list goes unchanged, so these local copies drive
+      // only the checks below.
       String strInputFile 		= encodeFileInfoList.get(0).toString();
       String strOutPutFile 		= encodeFileInfoList.get(1).toString();
       String strCol_Delimiter = encodeFileInfoList.get(2).toString();
@@ -485,6 +504,13 @@
       if(!strCol_Delimiter.equals("0") && !checkColDelimiterInFile(urlBase, strServerName,strInputFile,strCol_Delimiter,strUser_Name,errorMessage) && !overwriteColDelim ){
         errorMessage.append("Column Delimeter NOT Available Do you want to encode complete file ?");
         return  false;
+      }
+      // In validate mode the checks above decide the result and the encode request is not sent,
+      // so nothing from an encode reply reaches errorMessage.
+      if(validateOnly){
+        Log.debugLog(className, "doEncodeFileOnServlet", "", "", "Validation only. isfileExistFlag:" + isfileExistFlag
+            + ", checks passed, encode request not sent");
+        return  true;
       }
       // The reply must be a Vector whose element 0 reads as a boolean and whose element 1 is a
       // message. Boolean.valueOf on a string gives true only for "true", ignoring case, so any
